The debug button that turns titles black and italic only works in one direction. Once it is pressed, the earlier h1 style is gone from the theme, and pressing again just applies the same style, so the two looks cannot be compared from this button. A second press should bring back the titles as they were before the first one, and the label should say when that is on offer. Theme changes made in between by other debug buttons must survive. If the fonts have changed since, a press should apply the black style as it does today.

Today every click does the same thing. The coroutine builds numberTitleTypography, puts it in the h1 slot through three nested copy calls, and hands the result to setTheme. Nothing keeps the settings that were in theme.value before the call, so the previous h1 is lost to this button as soon as the new theme takes effect. The label is a constant, "Black titles + 5.sp / Italic", and gives no hint about which state the titles are in.

The button therefore needs to remember what it replaced. I keep a pair of theme settings, before and after, in a small private class called TitleSwap. The after half matters as much as the before half, because it tells me whether the fonts on screen are still the ones this button installed. A plain boolean flag would go wrong as soon as something else changed the fonts: the flag would still say "applied", and restoring would wipe out that other change.

The rule is that a swap can be reverted only while theme.value.fonts equals swap.after.fonts. In that case the only difference between the current fonts and the saved ones is the h1 that this button wrote, so putting back before.fonts as a whole is safe. I compare fonts and not the whole settings object because a new fill or corner shape is unrelated to titles and should not take the restore away. The fonts type is probably a data class, since it offers copy with named arguments, so the comparison should be by value. If it turned out to compare by reference, the check would still hold as long as the state delivers the same object that setTheme received.

Restoring has to start from the current theme and not from the saved one. Passing swap.before directly to setTheme would be shorter, but it would also roll back everything else changed since the first press. So I copy theme.value and replace only its fonts, which keeps the file's existing promise that changes from other debug buttons are kept.

Take a theme with h1 style A and a white fill. Under the present lines the first press gives numberTitleTypography as h1, and a second press gives numberTitleTypography again. With the new lines the first press gives the same result as before, and the label becomes "Restore previous titles". If the fill is then changed to green, the second press yields h1 A with the green fill, and the label returns to "Black titles + 5.sp / Italic". If instead another font style is changed between the presses, the fonts no longer match after.fonts, so the label goes back to the black one and the second press applies the black style on top of that change.

The pair lives in remember inside invoke, not in a property of the class. A theme change probably makes the surrounding list recompose and may create a new BlackTitleItem, and a property would then be empty at the very next press. A remembered value belongs to the position in the composition, so it survives that. The cost is that a lazy list can drop it when the item scrolls far out of view. The button then falls back to offering the black style, which is today's behaviour. Saving it with rememberSaveable would need a way to store theme settings, which is too much for a debug button.

That fallback leads to one more case. If the titles are already black and no swap is remembered, a press produces fonts equal to the current ones. Recording that pair would show a restore label whose press changes nothing, so I record a swap only when after.fonts differs from before.fonts. The call to setTheme still happens in that case, as it does now.

Quick double presses also need some thought, because the state may update slightly after setTheme is called. If the second click runs while theme.value still holds the old fonts, they do not match after.fonts, so the black style is applied again and the same before fonts are recorded. Nothing is lost. For the same reason I do not clear the pair after a restore: a fast extra click then repeats the restore and does not record the black titles as the ones to go back to.

A test should press twice and check that the fonts equal the initial ones, and repeat that with a fill change in between to check that the new fill stays. It should also change the fonts between the presses and check that the second press applies the black h1 and keeps that change. Finally, it should check the label before the first press, after it and after the restore.

@@ -4,7 +4,8 @@
  * State. The click launches a coroutine in the supplied scope, builds a modified copy of the
  * settings from theme.value as it is at click time, and passes that copy to the view model's
  * setTheme. As a result, changes made earlier by other debug buttons are kept and only h1 is
- * replaced.
+ * replaced. While the fonts are still the ones this button installed, a further press puts the
+ * previous fonts back and leaves the rest of the theme as it is by then.
  */
 package com.dorvatia.recipeboxsdk.presentation.debug
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,21 @@
     private val coroutineScope: CoroutineScope,
     private val themeManagerViewModel: ThemeManagerViewModel
 ) {
+    // The theme settings on either side of one press that made the titles black.
+    private class TitleSwap(
+        val before: DorvaTiaSDK.Theme.ThemeSettings,
+        val after: DorvaTiaSDK.Theme.ThemeSettings
+    )
+
+    // A swap can be reverted only while its fonts are still in use. Once anything else has changed
+    // the fonts, putting the old ones back would discard that change.
+    private fun revertibleSwap(swap: TitleSwap?): TitleSwap? =
+        swap?.takeIf { it.after.fonts == theme.value.fonts }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val lastSwap = remember { mutableStateOf<TitleSwap?>(null) }
+        val canRestore = revertibleSwap(lastSwap.value) != null
 
         // The background follows the theme fill, so after the green-fill update this button turns
         // green too. The text color is taken from the same f() style that draws the label.
@@ -44,6 +60,14 @@
             shape = theme.value.cornerRounding,
             onClick = {
                 coroutineScope.launch {
+                    val swap = revertibleSwap(lastSwap.value)
+                    if (swap != null) {
+                        // Only the fonts go back, so a fill or shape changed since then is kept.
+                        themeManagerViewModel.setTheme(
+                            theme.value.copy(fonts = swap.before.fonts)
+                        )
+                        return@launch
+                    }
                     // This starts from g() rather than the current h1, so any h1 properties other
                     // than color, style and size revert to those of g().
                     val numberTitleTypography =
@@ -54,20 +78,24 @@
                         )
                     // The nested copy calls leave every other theme, font and typography field
                     // untouched.
-                    themeManagerViewModel.setTheme(
-                        theme.value.copy(
-                            fonts = theme.value.fonts.copy(
-                                typography = theme.value.fonts.typography.copy(
-                                    h1 = numberTitleTypography
-                                )
+                    val before = theme.value
+                    val after = before.copy(
+                        fonts = before.fonts.copy(
+                            typography = before.fonts.typography.copy(
+                                h1 = numberTitleTypography
                             )
                         )
                     )
+                    // If the titles were black already, there is nothing to go back to.
+                    if (after.fonts != before.fonts) {
+                        lastSwap.value = TitleSwap(before, after)
+                    }
+                    themeManagerViewModel.setTheme(after)
                 }
             },
             content = {
                 Text(
-                    text = "Black titles + 5.sp / Italic",
+                    text = if (canRestore) "Restore previous titles" else "Black titles + 5.sp / Italic",
                     style = fonts(this@BlackTitleItem.theme).typography.f(),
                 )
             },
